A finished test run is handed to listeners as one state object, but there is no way to ask it which measurements it actually holds. ICMP latency, HTTP latency, downlink, uplink and the uplink retry each come back through a separate getter. Each can be null, so every consumer has to probe them one at a time, and some consumers read speeds without checking at all. Consumers should be able to ask, in one place, whether a given measurement is present, whether a chosen group is all present, and which measurements the run produced or lacks.

Today the class is a plain holder. It has nine private fields and a getter and a setter for each. Five of those fields are real measurements: the ICMP and HTTP latency results, the downlink result, and the first and retry uplink results. The other four describe the setting of the run: network type, location, server name and server address. The comments already say that every field starts null, that each getter may return null until its setter has run, and that the two latency results and the two uplink results are independent of each other. So the class openly allows a partly filled state, but it gives a reader nothing for finding out which part is filled.

That gap matters because of how the object travels. The test runner builds a fresh state after the tests have run and stores each result it has. It then passes the object through `onTestComplete` on the `TestListener` interface. At least one consumer reads `getUplinkTest().getAverage()`, `getDownlinkResult().getAverage()` and `getHttpLatencyTest().getAverage()` one after another. If any of those three is null, that consumer fails with a null pointer. A consumer that wants to do the right thing has to write three separate null comparisons and keep them in step with the list of fields by hand.

What I want is a vocabulary for the measurements themselves, plus a few questions the state can answer in those terms. I will give the class a nested public enum of the five measurements: ICMP_LATENCY, HTTP_LATENCY, DOWNLINK, UPLINK and UPLINK_RETRY. Network type, location and the server strings stay out of it. They are not outcomes of a test, and mixing them in would make questions like "what is missing" muddy. The enum's own comment will say so, so that nobody adds them later by analogy.

On top of the enum come four queries. `hasResult(Measurement)` tells whether one measurement is present. `hasResults(Measurement...)` tells whether all of a chosen group are present. `getCompletedMeasurements()` returns the set that is present. `getMissingMeasurements()` returns the set that is absent. With these, the consumer that reads three speeds can ask `hasResults(UPLINK, DOWNLINK, HTTP_LATENCY)` once and know it is safe. A diagnostic or reporting path can list what a run lacks without knowing the field names.

I have to decide how the presence of a result is known. One choice is to keep an EnumSet inside the object and update it in each setter. The other is to work presence out from the fields each time a query is asked. The setters are plain assignments, and the comment on `setNetworkType` stresses that they neither validate nor lock. A second, parallel piece of state would have to be kept in step with the fields on every path, including a setter called with null to clear a value. Any drift would make the object report a measurement it does not hold. Working it out from the fields cannot drift. The cost is a switch over five cases, which is nothing next to a network test. So `hasResult` switches on the measurement and compares the matching field with null, and the other three queries are built from it. The setters stay as they are, which also keeps the "neither validate nor lock" comment true.

I also looked at a single `isComplete()` that would require every measurement, and decided against it. The class keeps the uplink retry apart from the first uplink and says either may be set without the other. That strongly suggests a retry is only run in some cases. A method requiring all five would then be false for most normal runs and would mislead. Any fixed subset would be my guess at policy that belongs to callers. The varargs `hasResults` lets each caller name the group it depends on, and `getMissingMeasurements` covers the case of "tell me everything that is absent".

A few edge cases need care. `hasResults()` with no arguments returns true, which is the plain reading of "all of none are present", and the method comment will say so. A null measurement passed to `hasResult` makes the switch throw a NullPointerException. I will document that instead of wrapping it in a separate guard, because a null key is a programming error and not a state of the run. The switch needs a default branch for the compiler. It returns false, and that branch cannot be reached while the switch covers every constant. If someone adds a constant later without a case, the new measurement simply reads as missing, which is the safe way to fail.

The sets I return are fresh EnumSet instances on every call. The caller may change them freely without affecting the state, and the state never hands out something it later mutates under the caller. `getMissingMeasurements` starts from `EnumSet.allOf` and removes the completed ones. That avoids `EnumSet.copyOf` on a collection, which throws on an empty input that is not itself an EnumSet. Completed and missing together always make up all five constants and never overlap, because both are derived from the same `hasResult`.

Here is a concrete example. Take a state built the way the runner builds it, where every measurement setter is called but `uplinkRetryResult` happens to be null. Today a caller learns nothing until it calls `getUplinkRetryTest()` and sees null. Under the new code, `getCompletedMeasurements()` gives ICMP_LATENCY, HTTP_LATENCY, DOWNLINK and UPLINK, in enum order. `getMissingMeasurements()` gives only UPLINK_RETRY. `hasResults(UPLINK, DOWNLINK, HTTP_LATENCY)` is true, so reading the three averages is safe.

The second example is a state that has just been constructed, with nothing set. Today, code that goes straight to `getUplinkTest().getAverage()` throws. Under the new code, `getCompletedMeasurements()` is empty, `getMissingMeasurements()` holds all five, and `hasResults(UPLINK, DOWNLINK, HTTP_LATENCY)` is false, so the caller can branch before it dereferences anything. If `setDownlinkResult(null)` is called after a real result was stored, `hasResult(DOWNLINK)` turns false at once, because nothing is cached.

Callers that exist today are not touched. No getter or setter changes its name, signature or behaviour. Values stored by the runner come back exactly as before, and the consumer that reads the averages compiles and behaves as it does now. It can adopt the new check when someone chooses to change it. The only other thing the change needs is two imports from java.util, EnumSet and Set. I will place them after the existing project imports.

The existing comments stay true. The getter comment says every field starts null and stays so until its setter has run, and that still holds: the new code only reads the fields. The enum is static and holds no state of its own. It sits at the top of the class, next to the fields it names, and the queries go right after the last getter, before the setters. The queries read the state, so they belong with the getters.

Tests should pin down several things. A fresh state reports every measurement as missing and none as completed. Setting each result on its own flips exactly that one measurement, which also proves the switch maps each constant to the right field and not, say, HTTP latency to the ICMP field. Setting a result and then setting it to null clears it again. `hasResults` with no arguments is true, and with a single missing measurement among several present ones it is false. The completed and missing sets together always hold all five constants with no overlap. Changing a returned set does not affect the next call. Finally, setting network type, location, server name or server address changes none of these answers.

@@ -5,12 +5,37 @@
 import com.att.ndt.androidclient.service.downlink.DownlinkResult;
 import com.att.ndt.androidclient.service.latency.LatencyResult;
 import com.att.ndt.androidclient.service.uplink.UploadResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class TestState.
  */
 public class TestState {
 
+    /**
+     * The measurements a test run can produce. Network type, location and server details describe
+     * the context of a run rather than a measurement, so they are deliberately not listed here.
+     */
+    public enum Measurement {
+
+        /** The ICMP latency measurement. */
+        ICMP_LATENCY,
+
+        /** The HTTP latency measurement. */
+        HTTP_LATENCY,
+
+        /** The downlink throughput measurement. */
+        DOWNLINK,
+
+        /** The first uplink throughput measurement. */
+        UPLINK,
+
+        /** The uplink retry throughput measurement. */
+        UPLINK_RETRY
+    }
+
     /** The network type. */
     private NetworkType networkType;
 
@@ -120,6 +145,77 @@
         // Kept apart from the first uplink result, and either may be set without the other.
         return uplinkRetryTest;
     }
+
+    /**
+     * Tells whether a result is stored for the given measurement. The answer is read from the
+     * current fields on every call, so clearing a result through its setter is seen at once.
+     *
+     * @param measurement the measurement to look up, never null
+     * @return true if the matching setter has stored a non-null result
+     * @throws NullPointerException if measurement is null
+     */
+    public boolean hasResult(Measurement measurement) {
+        switch (measurement) {
+            case ICMP_LATENCY:
+                return icmpLatencyTest != null;
+            case HTTP_LATENCY:
+                return httpLatencyTest != null;
+            case DOWNLINK:
+                return downlinkResult != null;
+            case UPLINK:
+                return uplinkTest != null;
+            case UPLINK_RETRY:
+                return uplinkRetryTest != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether results are stored for all of the given measurements. With no arguments the
+     * answer is true, since none of the requested measurements is missing.
+     *
+     * @param measurements the measurements the caller depends on
+     * @return true if every given measurement has a stored result
+     */
+    public boolean hasResults(Measurement... measurements) {
+        for (Measurement measurement : measurements) {
+            if (!hasResult(measurement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the measurements that have a stored result, in declaration order. The returned set is
+     * a fresh copy that the caller may change freely.
+     *
+     * @return the completed measurements
+     */
+    public Set<Measurement> getCompletedMeasurements() {
+        Set<Measurement> completed = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (hasResult(measurement)) {
+                completed.add(measurement);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Gets the measurements that have no stored result, in declaration order. Together with
+     * {@link #getCompletedMeasurements()} this always covers every measurement exactly once. The
+     * returned set is a fresh copy that the caller may change freely.
+     *
+     * @return the missing measurements
+     */
+    public Set<Measurement> getMissingMeasurements() {
+        Set<Measurement> missing = EnumSet.allOf(Measurement.class);
+        missing.removeAll(getCompletedMeasurements());
+        return missing;
+    }
+
     /**
      * Sets the network type.
      *
